Outside dashboard mode, the team list gives no hint that a team has already reached the challenge target. Completed teams look exactly like open ones. The user only learns a team is closed after tapping it and getting the "already been completed" alert.

Completed teams should be recognisable in the list itself: the name marked as completed and the row visibly dimmed. Tapping such a row should still show the same alert. Dashboard mode, where every team opens screen 95, should look and behave as it does now. Both screens should keep receiving the same bundle.

Today `onBindViewHolder` does two things. It writes `conf.getTeamName()` into the row's text view and installs a click listener. All knowledge of completion lives inside that listener. Outside dashboard mode it compares `conf.getProgress()` against `completionTarget` and shows the alert when the progress is at or above it, and otherwise opens screen 92. In dashboard mode it opens screen 95 without looking at progress at all. Nothing at bind time looks at progress, so a row for a finished team is drawn exactly like a row for an open one.

The cause is that the completion rule exists only as an inline expression inside `onClick`. To show the state in the list, binding needs the same rule. Copying the comparison a second time would let the two places drift apart, for example if the bound must ever change from `>=` to `>`. So I pull the comparison into a small private `isCompleted(ChallengeTeam)` that returns `team.getProgress() >= completionTarget`, and both the tap path and the bind path call it. The bound stays inclusive, so the field comment's example still holds: with a target of 100, a team at 100 counts as completed and a team at 99 does not.

Marking applies only outside dashboard mode, because only that mode treats completed teams differently. In dashboard mode every team opens screen 95, so a "completed" badge there would suggest a restriction that does not exist. I wrap that condition in `showsCompletedState(ChallengeTeam)`, which is true when the adapter is not in dashboard mode and the team is completed.

The `dashboardMode` field is a boxed `Boolean`. Its comment promises that a null value throws NullPointerException on the first tap, not at construction. If binding unboxed it with `!dashboardMode`, a null would throw as soon as the first row is bound, which is earlier than promised and would break a screen that currently renders. So the bind-side check uses `Boolean.TRUE.equals(dashboardMode)`, which treats null as "not dashboard" for display only. The click handler keeps its plain `!dashboardMode` unboxing, so a null still fails on the first tap as before. I extend the field comment to say that binding treats null as non-dashboard while the tap still throws.

For the visual marking I have only what the row layout is known to contain: the `txtTeamName` view held by `TeamNameViewHolder`. I won't invent a new view id or layout, so the marking uses that text view and the row view itself. A completed team's name gets a fixed suffix, and the whole row's alpha drops to a fixed value. Both values become private static final constants next to the fields, so they are named once and easy to adjust. The suffix also keeps the state readable for users who cannot judge dimming, and screen readers read it from the text.

Recycling is the main edge case. The existing comment on the listener already notes that rows are reused for other positions. If I only set the suffix and the alpha for completed teams, a recycled row that last showed a completed team would keep the suffix and stay dimmed when it is rebound to an open team. So binding always sets both properties: the suffixed text with the reduced alpha in one branch, the plain name with alpha 1 in the other. I say this in a comment above the branch so nobody "simplifies" it into a one-sided assignment later.

The row stays clickable when marked. I could disable it or drop the listener for completed teams. But then a tap would do nothing, and the user would lose the explanation the alert gives today. Keeping the tap and the alert means the only observable change outside dashboard mode is how the row looks.

The tap path checks `isCompleted(conf)` again instead of reusing the value computed at bind. `conf` is the live object from the list. If its progress changes and the caller has not notified the adapter yet, the tap should follow the current rule, which is what the code does now. The display may briefly lag until the caller notifies, which matches the existing contract on the `teams` field.

While the click handler is being reshaped, its two branches still build an identical bundle line for line: `selectedchallenge`, `fromdashboard`, `fromchallenge`, `participants`, `teamcode` and `teamname`. I move that into one private `buildTeamBundle(ChallengeTeam)` that both branches pass to `dashboard.openScreen`, with 92 and 95 as before. That keeps the two screens from drifting apart on keys. The comment about the keys having to match what screens 92 and 95 read, and about the challenge travelling by name only, moves onto the helper, where it is still true. Each branch used to run `new Gson();` before building its bundle. The helper keeps that statement once, and exactly one branch runs per tap, so every tap still executes it once. The keys, their types and their values are untouched, so the receiving screens get the same bundle.

The header comment at the top of the file describes the click behaviour. I add a sentence saying that outside dashboard mode completed teams are also marked in the list. The rest of that comment stays accurate.

As for callers, `ChallengeGroupSelectFragment` constructs the adapter with the constructor arguments. The constructor's signature and assignments are untouched, so that call compiles and behaves as before. The only difference it sees is how completed teams are drawn outside dashboard mode, and that is the requested change. No public name changes.

Two examples, each with a target of 100, not in dashboard mode. A team named "Alpha" with progress 100 is shown today as "Alpha" at full opacity, and tapping it shows the alert. With the new lines it is shown as "Alpha (Completed)" at alpha 0.5, and tapping it shows the same alert. A team "Beta" at progress 99 is shown as "Beta" at alpha 1 and opens screen 92 both today and afterwards. In dashboard mode, "Alpha" at 100 is shown as plain "Alpha" at alpha 1 and opens screen 95, exactly as now.

A test should pin down several things. The inclusive bound: progress equal to the target is marked, just below is not. Dashboard mode never marks a row. Binding a completed team and then rebinding the same holder to an open team restores the plain name and alpha 1. A null `dashboardMode` binds without throwing but still throws on tap. And the bundles for screens 92 and 95 carry the same six keys with the team's values.

@@ -3,7 +3,9 @@
  * click handler reads the bound team and the flags given to the constructor. Outside dashboard
  * mode it blocks teams whose progress has reached the target and otherwise opens screen 92. In
  * dashboard mode it always opens screen 95. Both screens receive the same bundle of challenge
- * name, origin flags and team details.
+ * name, origin flags and team details. Outside dashboard mode, completed teams are also marked in
+ * the list itself: their name carries a completed suffix and the row is dimmed, so the user can
+ * see which teams are closed before tapping. The tap on such a row still shows the alert.
  */
 package app.challenges.adapters;
 
@@ -39,14 +41,24 @@
     private boolean fromDashboard;
     /**
      * Boxed Boolean that is unboxed in the click handler, so a null value throws
-     * NullPointerException on the first tap, not at construction.
+     * NullPointerException on the first tap, not at construction. Binding does not unbox it and
+     * treats null as non-dashboard when deciding whether to mark completed teams.
      */
     private Boolean dashboardMode;
     /**
      * Progress at or above this value counts as completed: with a target of 100, a team at 100
-     * gets the alert and a team at 99 opens screen 92.
+     * gets the alert and is marked in the list, and a team at 99 opens screen 92.
      */
     private float completionTarget;
+
+    /**
+     * Appended to the name of a completed team outside dashboard mode.
+     */
+    private static final String COMPLETED_SUFFIX = " (Completed)";
+    /**
+     * Row alpha for a completed team outside dashboard mode; other rows are fully opaque.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     public ChallengeTeamsAdapter(float target, Boolean _dashboardMode, String _challengeName, boolean _fromDashboard, boolean _fromChallenge, ArrayList<ChallengeTeam> _teams, DashboardActivity dashboard) {
 
@@ -57,6 +69,21 @@
         fromDashboard = _fromDashboard;
         dashboardMode = _dashboardMode;
         completionTarget = target;
+    }
+
+    /**
+     * The single completion rule, shared by binding and by the click handler.
+     */
+    private boolean isCompleted(ChallengeTeam team) {
+        return team.getProgress() >= completionTarget;
+    }
+
+    /**
+     * Only outside dashboard mode are completed teams treated differently, so only there are they
+     * marked. Uses equals rather than unboxing so a null dashboardMode cannot throw while binding.
+     */
+    private boolean showsCompletedState(ChallengeTeam team) {
+        return !Boolean.TRUE.equals(dashboardMode) && isCompleted(team);
     }
 
     /**
@@ -76,7 +103,17 @@
     public void onBindViewHolder(final TeamNameViewHolder holder, int position) {
 
         final ChallengeTeam conf = teams.get(position);
-        holder.teamName.setText(conf.getTeamName());
+
+        // Both the text and the alpha are set on every bind, so a recycled row that showed a
+        // completed team does not keep the suffix or the dimming for an open one.
+        if (showsCompletedState(conf)) {
+            holder.teamName.setText(conf.getTeamName() + COMPLETED_SUFFIX);
+            holder.itemView.setAlpha(COMPLETED_ALPHA);
+        }
+        else {
+            holder.teamName.setText(conf.getTeamName());
+            holder.itemView.setAlpha(1f);
+        }
 
         // A new listener is set on every bind and captures conf, so a recycled row always acts on
         // the team now at its position.
@@ -86,37 +123,17 @@
 
                 if (!dashboardMode) {
 
-                    if (conf.getProgress() >= completionTarget) {
+                    // Checked again on tap rather than reusing the bound state, in case the
+                    // team's progress changed since the row was bound.
+                    if (isCompleted(conf)) {
                         AppUtils.showAlert("This challenge has already been completed. Please select another one.", dashboard);
                     }
                     else {
-                        new Gson();
-
-                        // These keys must match what screens 92 and 95 read; the challenge travels
-                        // by name only, not as a serialised object.
-                        Bundle b = new Bundle();
-                        b.putString("selectedchallenge", challengeName);
-                        b.putBoolean("fromdashboard", fromDashboard);
-                        b.putBoolean("fromchallenge", fromChallenge);
-                        b.putInt("participants", conf.getParticipants());
-                        b.putInt("teamcode", conf.getTeamCode());
-                        b.putString("teamname", conf.getTeamName());
-
-                        dashboard.openScreen(92, b);
+                        dashboard.openScreen(92, buildTeamBundle(conf));
                     }
                 }
                 else {
-                    new Gson();
-
-                    Bundle b = new Bundle();
-                    b.putString("selectedchallenge", challengeName);
-                    b.putBoolean("fromdashboard", fromDashboard);
-                    b.putBoolean("fromchallenge", fromChallenge);
-                    b.putInt("participants", conf.getParticipants());
-                    b.putInt("teamcode", conf.getTeamCode());
-                    b.putString("teamname", conf.getTeamName());
-
-                    dashboard.openScreen(95, b);
+                    dashboard.openScreen(95, buildTeamBundle(conf));
                 }
 
 
@@ -137,4 +154,21 @@
     public int getItemCount() {
         return teams.size();
     }
+
+    /**
+     * Builds the bundle shared by screens 92 and 95. These keys must match what those screens
+     * read; the challenge travels by name only, not as a serialised object.
+     */
+    private Bundle buildTeamBundle(ChallengeTeam team) {
+        new Gson();
+
+        Bundle b = new Bundle();
+        b.putString("selectedchallenge", challengeName);
+        b.putBoolean("fromdashboard", fromDashboard);
+        b.putBoolean("fromchallenge", fromChallenge);
+        b.putInt("participants", team.getParticipants());
+        b.putInt("teamcode", team.getTeamCode());
+        b.putString("teamname", team.getTeamName());
+        return b;
+    }
 }
